Code that opens the stay-with-message dialog only hears back when the viewer taps confirm. If the viewer taps the close button, taps outside, or the dialog is dismissed some other way, the opener is told nothing, and it never learns whether the box was ticked. The opener should be able to find out once the dialog has closed: whether it was confirmed, closed with the button or abandoned without either, which anchor it was about, and whether the box was checked. Existing confirm handling and the stored dismissal time must keep working as they do now.

The dialog has one channel back to whoever opens it, the public confirmListener field. Its comment says it is optional, assigned from outside and handed a null View, so even when it runs it carries no information beyond the fact that confirm was tapped. Everything else that can happen to the dialog is silent from the opener's point of view.

There are at least two such silent endings. The closeView branch in onClick goes straight to dismiss() and informs nobody. A tap outside is allowed by setCanceledOnTouchOutside(true), and the comment there says plainly that it closes the dialog without going through onClick. A dismiss() call from other code would be a third. An opener that wants to do something when the viewer declines has nothing to hang that on.

The one place all endings share is onDialogDismiss. It already relies on that: it reads agreeCheckBox and stores a time when the box is checked, with no regard for which control closed the dialog. So that is where the opener should be told. What is missing there is the reason, because by the time the method runs nothing records whether a button was involved.

I therefore want onClick to note the reason before it dismisses, and onDialogDismiss to turn that note into a report. The default is CANCELLED, and only the two buttons override it. That suits what the class can actually know: it sees its own button taps, while an outside tap and a dismiss() from elsewhere look the same to it. I would rather have one honest value for those than separate values I can't reliably tell apart.

The alternative the code suggests is a second View.OnClickListener next to confirmListener, one for the close button. It would be shorter, but it would still miss the outside tap, and it would have to pass a View nobody can use. Another option is to call confirmListener for every ending, but present listeners take that call to mean confirm, so it would break them. A separate optional listener leaves confirmListener with exactly the meaning it has today.

The report carries three things: the reason, the anchor id and the state of the box. The anchor id matters when one listener serves dialogs for several anchors, since the opener then need not hold on to the message. The box state matters because it decides whether a time is stored. I put them in a small class with final fields, so another fact can be added later without changing the listener's signature.

The order inside onDialogDismiss needs some thought. The box is read once, the time is stored if it was checked, and only then is the listener called. A listener that looks at the stored preference right away therefore finds it up to date. Reading the box into a local also means the stored time and the reported state can't disagree, even if the listener touches the checkbox.

The confirm branch has a subtle case. confirmListener runs before the dialog's own dismiss(), and a listener could well call dismiss() itself. If the reason were set after the listener, that ending would be reported as CANCELLED although the viewer confirmed. So CONFIRMED is recorded as the first thing in the branch, before confirmListener is even read. I also set it only once: setting it again after the listener could leave a stale CONFIRMED behind if the dismissal had already been handled.

Staleness is also why onDialogDismiss takes the reason into a local and puts the field back to CANCELLED straight away. If the same dialog object is shown again, closed by the button the first time and by an outside tap the second, the second report must not repeat CLOSE_BUTTON. Clearing before the listener is called also covers a listener that reopens the dialog from inside its callback.

Take a viewer who ticks the box and taps outside, for an anchor whose id is "1001". Under the present lines onClick is not reached by the outside tap, isChecked() is true, the time is stored, and the opener hears nothing. Under the new lines the time is stored in the same way, and the listener then receives an outcome with reason CANCELLED, anchorId "1001" and agreed true.

Now take the same anchor with the box left empty and a tap on confirm. Today confirmListener is called, the dialog is dismissed and nothing is stored. With the new lines those steps keep their order, and afterwards the listener receives CONFIRMED, "1001" and false. With the close button instead, the reason is CLOSE_BUTTON and confirmListener stays silent, just as it does now.

For openers that set nothing, the result is the same as before. The new field starts as null and is checked before use. The one small shift is that getAnchorid() is now read on every dismissal rather than only when the box is checked. It looks like a plain getter on the message, so I expect no effect from that. The preference key is still built from the same token and the same anchor id, so times already saved keep their meaning.

One thing still has to be checked in the base class: whether a second dismiss() on an already closed dialog triggers onDialogDismiss again. The platform Dialog ignores a dismiss when it is not showing, and the proxy probably inherits that. If it did not, the confirm path with a self-dismissing listener would report twice, the second time as CANCELLED. It would already store the time twice today when the box is checked.

Tests should pin down the reason for each of the three endings, each with the box checked and unchecked, and that the time is stored before the listener runs. Two more cases deserve their own checks: a confirmListener that dismisses the dialog itself must still yield CONFIRMED, and a second showing that ends with an outside tap must yield CANCELLED whatever ended the first. A last case with no outcome listener set should show that confirm and storage work alone. The comments on the outside tap and at the top of the file should mention the report too, so the next reader finds it.

@@ -5,6 +5,9 @@
  * Confirm runs confirmListener before dismissing. When the dialog is dismissed with the box
  * checked, the current time is stored under a preference key built from the user token and the
  * anchor id.
+ * After that, however the dialog was closed, outcomeListener is told the reason, the anchor id and
+ * whether the box was checked. onClick records the reason for the two buttons; every other way of
+ * closing counts as cancelled.
  */
 package app.live.widget;
 
@@ -41,6 +44,57 @@
 
 public class StayWithMessageDialog extends LMDialogProxy implements View.OnClickListener{
     /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped; confirmListener, if set, has been called as well.
+         */
+        CONFIRMED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Neither button was tapped, for example after a tap outside the dialog or a dismiss call
+         * from other code. The dialog cannot tell these apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * What the viewer did with one showing of the dialog.
+     */
+    public static final class Outcome {
+        public final CloseReason reason;
+        /**
+         * The anchor id of the message the dialog was built from.
+         */
+        public final String anchorId;
+        /**
+         * Whether the box was checked on dismissal, which is also when the time is stored. It does
+         * not depend on the reason: a cancelled dialog can have a checked box.
+         */
+        public final boolean agreed;
+
+        public Outcome(CloseReason reason, String anchorId, boolean agreed) {
+            this.reason = reason;
+            this.anchorId = anchorId;
+            this.agreed = agreed;
+        }
+    }
+
+    /**
+     * Told how the dialog ended, whichever way it was closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called from onDialogDismiss, after the dismissal time has been stored for a checked box.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Set in the constructor and read by initView and onDialogDismiss, so it must not be null.
      */
     public StayWithMessageMessage message;
@@ -58,6 +112,18 @@
      */
     public View.OnClickListener confirmListener;
 
+    /**
+     * Optional and assigned from outside. Unlike confirmListener it is called for every dismissal,
+     * and a confirmed dialog reaches both, confirmListener first.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Set by onClick just before a button closes the dialog and put back by onDialogDismiss, so
+     * any dismissal that does not come from a button is reported as cancelled.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
     public StayWithMessageDialog(Context ctxt, StayWithMessageMessage msg) {
         super(ctxt);
         message = msg;
@@ -78,7 +144,8 @@
         // -1 and -2 request MATCH_PARENT width and WRAP_CONTENT height.
         builder.setLayout(R.layout.on, -1, -2);
         builder.gravity = Gravity.CENTER;
-        // Tapping outside closes the dialog without going through onClick.
+        // Tapping outside closes the dialog without going through onClick, so no reason is recorded
+        // and outcomeListener gets CANCELLED.
         builder.setCanceledOnTouchOutside(true);
         return builder.build();
     }
@@ -133,10 +200,15 @@
     public void onDialogDismiss() {
         // agreeCheckBox is assigned in initView, so the view must be built before dismissal; an
         // unchecked box stores nothing.
-        if (agreeCheckBox.isChecked()) {
+        boolean agreed = agreeCheckBox.isChecked();
+        String anchorId = message.getAnchorid();
+        // The reason is cleared before anyone is told, so that a later showing of this dialog does
+        // not inherit it.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+        if (agreed) {
             Preferences preferences = Preferences.getInstance(AppManager.getAppContext());
             String token = UserManager.instance.getToken();
-            String anchorId = message.getAnchorid();
             StringBuilder keyBuilder = f0_2.i(preferences, token);
             XorCodec decoder = CryptoTables.decoder;
             TextBuilder.appendDecoded(decoder, new byte[]{-25}, new byte[]{-54, 69}, keyBuilder, anchorId);
@@ -146,6 +218,11 @@
             // same key overwrites it.
             preferences.putLong(key, System.currentTimeMillis());
         }
+        // Told last, so that a listener reading the preference finds the new time already there.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(new Outcome(reason, anchorId, agreed));
+        }
     }
 
     @Override
@@ -154,8 +231,12 @@
         // Only the close button, the confirm button and the checkbox row are wired here; a tap on
         // the checkbox itself toggles it without reaching this method.
         if (v == closeView) {
+            closeReason = CloseReason.CLOSE_BUTTON;
             dismiss();
         } else if (v == confirmView) {
+            // Recorded before the listener runs, because the listener may dismiss the dialog
+            // itself and that still counts as confirmed.
+            closeReason = CloseReason.CONFIRMED;
             View.OnClickListener listener = confirmListener;
             if (listener != null) {
                 // The listener runs before dismiss, while the dialog is still open and the
